Proxies made with these helpers are meant to bridge objects that live in different class loaders, but this only works when every method signature uses classes both loaders share. If an interface method takes or returns a type that each loader defines separately, such as a callback interface, the lookup fails. The call is then dropped with a warning, or the proxy throws ClassCastException on the result. Calls like this should go through. Arguments and results should be converted to what each side expects, so callbacks and returned interfaces can cross the loader boundary in both directions.

Today ObjectInvocationHandler.invoke resolves the called method through the target's class loader and invokes it with the caller's arguments unchanged. It returns the raw result. resolveMethod loads the declaring class by name through the given loader. It then calls getDeclaredMethod with method.getParameterTypes(), and those types are the Class objects of the proxy's side. So only the declaring class gets translated. The parameter types and the values passed in and out do not.

Here is why that breaks. Take an interface with a method register(Callback c), where Callback is defined separately by the caller's loader and by the target's loader. The declaring interface resolves fine by name. But getDeclaredMethod is asked for register with the caller-side Callback class, and the target-side class declares register with its own Callback. No match is found. A NoSuchMethodException is thrown, caught as a ReflectiveOperationException, logged through LogHelper.warn, and invoke returns null. For a void method the call silently does nothing.

Now take Callback getCallback() on the same pair. Suppose the method resolves. The target returns an object implementing the target-side Callback. The proxy then has to hand that back as the caller-side Callback. It is not an instance of that class, so the proxy machinery throws ClassCastException to the caller.

The fix has two halves. First, resolveMethod has to translate each parameter type by name into the target's loader, just as it already does for the declaring class. Primitive types cannot be found through Class.forName by name, and they are shared by every loader anyway, so they stay as they are. Every other type, arrays included, can be looked up by its binary name. I load these types without initializing them, because only their identity matters for the lookup. After translation, getDeclaredMethod sees the target side's own parameter classes and finds register. The existing comment about getDeclaredMethod finding only directly declared methods stays true, and I am not widening that search.

Second, once the method resolves, the values have to fit. I add a private adapt(type, value) and apply it twice. Each argument is adapted to the parameter type of the resolved method at the same position. The result is adapted to method.getReturnType(), which is the type the proxy caller expects. adapt follows a fixed order. A null value, or one that already is an instance of the type, comes back untouched, so every call that works today behaves exactly as before. Next, a proxy created around an ObjectInvocationHandler whose wrapped object fits the type gets unwrapped, which gives a clean round trip for callbacks going out and coming back. Otherwise, if the type is an interface from a non-null loader that differs from the value's own loader, the value is wrapped in a new proxy defined in that interface's loader, with an ObjectInvocationHandler around the value. In all remaining cases the value is passed on unchanged, and the same outcome as today follows.

I considered reusing newProxy for the wrapping, since the file already has it. But newProxy defines every proxy in ProxyUtils' own class loader. That loader probably cannot see the target side's interface, and then Proxy.newProxyInstance would reject it. Defining the proxy in type.getClassLoader() guarantees the interface is visible. It also leaves newProxy and its comment as they are. I keep adapt and the argument helper private so that no new public surface appears. resolveMethod keeps its public signature and thrown exception types.

Bootstrap types get a deliberate exclusion. If the interface's loader is null, as for Runnable, both sides already share the class. A value that is not an instance of it simply does not implement it, and wrapping would only defer the failure. The same reasoning is behind requiring the value's loader to differ from the interface's loader. Primitive and boxed values are safe too. For a return type of int and an Integer result, isInstance is false, but int is not an interface and the value is not a proxy, so the Integer passes through and the proxy unboxes it as before. A return type of Object accepts everything, so nothing gets wrapped.

With the change, the first example goes like this. register's Callback parameter resolves to the target-side class and the method is found. The caller's Callback object is not an instance of it, so it is wrapped in a proxy defined in the target-side Callback's loader. When the target later calls that callback, the inner handler resolves the method through the caller's loader and reaches the caller's object. In the second example, getCallback's result is adapted to the caller-side Callback. If the result is the proxy that was handed over earlier, it unwraps to the caller's original object. Otherwise it is wrapped for the caller. Either way the ClassCastException disappears.

adaptArguments copies the argument array only when some element actually changes, and returns null when the proxy passed null for a no-argument method. Method.invoke accepts that as before. Exceptions keep their current behavior. InvocationTargetException is still caught first and unwrapped. A failure during translation, such as a parameter type the target's loader cannot load at all, is a ClassNotFoundException, so it takes the same logged path that returns null.

One behavioral edge remains and is worth stating. A wrapped value whose class happens to lack an equivalent method only fails when that method is called, not when it is wrapped. The inner handler then either hits the logged reflection path or surfaces the reflective exception, the same as any other mismatched proxy. That matches how the handler behaves today, so I leave it.

Both comments that describe the lookup need updating. The ObjectInvocationHandler javadoc should say that arguments and results are adapted across loaders. The comment in invoke should point at adapt. The comment above resolveMethod should mention that parameter types are translated too.

Tests should use two isolated class loaders that each define the same callback interface. They should check that a method taking that interface is now invoked, not dropped. They should check that the target's callback invocation reaches the caller's object, and that a returned interface is usable by the caller. They should also check that handing back a proxy the target received earlier yields the caller's original object, not a second layer of wrapping. Same-loader calls, primitive arguments and primitive results should behave exactly as they do now.

@@ -40,6 +40,9 @@
 	/**
 	 * A {@link java.lang.reflect.InvocationHandler} that calls a target object's
 	 * equivalent method when a method on the proxy is invoked.
+	 * <p>
+	 * Arguments and results are adapted when the proxy and the target see different classes
+	 * of the same name, so that interfaces can be passed across class loaders both ways.
 	 */
 	public static class ObjectInvocationHandler implements InvocationHandler {
 		@NonNull public final Object target;
@@ -56,10 +59,15 @@
 		@Override
 		public Object invoke(Object proxy, final Method method, Object[] args) throws Throwable {
 			// The method is looked up again through the target's class loader, so the proxy
-			// interface and the target may come from different loaders.
+			// interface and the target may come from different loaders. Arguments are adapted to
+			// the resolved method's parameter types and the result to the proxy method's return
+			// type, see adapt().
 			ClassLoader loader = target.getClass().getClassLoader();
 			try {
-				return resolveMethod(method, loader).invoke(target, args);
+				Method resolved = resolveMethod(method, loader);
+				Object result = resolved.invoke(
+						target, adaptArguments(resolved.getParameterTypes(), args));
+				return adapt(method.getReturnType(), result);
 			}
 			catch (InvocationTargetException e) {
 				// Turn back invocation target exception for proxy client, so that
@@ -75,13 +83,29 @@
 		}
 	}
 	
-	// Looks up the same method on the class as loaded by the given loader.
+	// Looks up the same method on the class as loaded by the given loader. Parameter types are
+	// looked up by name through that loader as well, so a signature that names classes which
+	// each loader defines separately still resolves.
 	public static Method resolveMethod(Method method, ClassLoader loader)
 			throws ClassNotFoundException, NoSuchMethodException {
 		// getDeclaredMethod finds only methods declared directly on that class, not inherited
 		// ones.
 		Class clazz = Class.forName(method.getDeclaringClass().getName(), true, loader);
-		return clazz.getDeclaredMethod(method.getName(), method.getParameterTypes());
+		Class<?>[] parameterTypes = method.getParameterTypes();
+		for (int i = 0; i < parameterTypes.length; i++) {
+			parameterTypes[i] = resolveType(parameterTypes[i], loader);
+		}
+		return clazz.getDeclaredMethod(method.getName(), parameterTypes);
+	}
+	
+	// Primitive types are shared by every loader and cannot be found by name; all other types,
+	// arrays included, are loaded by their binary name without being initialized.
+	private static Class<?> resolveType(Class<?> type, ClassLoader loader)
+			throws ClassNotFoundException {
+		if (type.isPrimitive()) {
+			return type;
+		}
+		return Class.forName(type.getName(), false, loader);
 	}
 	
 	/**
@@ -119,4 +143,58 @@
 		// Throws ClassCastException for any handler not made by wrapHandler.
 		return ((ObjectInvocationHandler) handler).getTarget();
 	}
+	
+	// Adapts each argument to the parameter type at the same position. Returns the given array
+	// itself when no argument needs to change.
+	@Nullable
+	private static Object[] adaptArguments(
+			@NonNull Class<?>[] parameterTypes, @Nullable Object[] args) {
+		if (args == null) {
+			return null;
+		}
+		Object[] adapted = args;
+		for (int i = 0; i < args.length; i++) {
+			Object value = adapt(parameterTypes[i], args[i]);
+			if (value != args[i]) {
+				if (adapted == args) {
+					adapted = args.clone();
+				}
+				adapted[i] = value;
+			}
+		}
+		return adapted;
+	}
+	
+	/**
+	 * Adapts {@code value} so that it can be used where {@code type} is expected, when the two
+	 * come from different class loaders.
+	 * <p>
+	 * {@code null} and values that already are an instance of {@code type} are returned as
+	 * they are. A proxy backed by an {@link ObjectInvocationHandler} whose wrapped object is an
+	 * instance of {@code type} is replaced by that object. Any other value is wrapped in a new
+	 * proxy when {@code type} is an interface of a class loader other than the value's own;
+	 * that proxy is defined in the interface's loader. Otherwise the value is returned as is.
+	 */
+	@Nullable
+	private static Object adapt(@NonNull Class<?> type, @Nullable Object value) {
+		if (value == null || type.isInstance(value)) {
+			return value;
+		}
+		if (Proxy.isProxyClass(value.getClass())) {
+			InvocationHandler handler = Proxy.getInvocationHandler(value);
+			if (handler instanceof ObjectInvocationHandler) {
+				Object wrapped = ((ObjectInvocationHandler) handler).getTarget();
+				if (type.isInstance(wrapped)) {
+					return wrapped;
+				}
+			}
+		}
+		ClassLoader typeLoader = type.getClassLoader();
+		if (type.isInterface() && typeLoader != null
+				&& typeLoader != value.getClass().getClassLoader()) {
+			return Proxy.newProxyInstance(
+					typeLoader, new Class[] {type}, new ObjectInvocationHandler(value));
+		}
+		return value;
+	}
 }
